The launch walk-through builds each screen with the same builder chain written out twice, once for the launcher and once for the screen it opens. The two copies can drift apart. Each step should be built in one shared way, so both stay identical.

Right now the start method repeats `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` word for word. The first copy brings up the launcher from the package manager's launch intent. The second brings up whatever that launcher asked for. Between them, the local `intent` is reassigned to the result of `getNextStartedActivity()`, but only so that the second copy can read it again. The whole point of the method is to follow the system's launch path one step after another. If someone later wants a third hop, or changes how a step is brought up (say, `create()` instead of `setup()`), they have to find and change every copy alike.

The code already pulls out one piece of this step, `activityClass`, which turns an intent into an Activity class. The natural next move is a sibling static helper, `launch(Intent)`, that takes an intent, builds the activity it names and runs it through `setup()`. I keep `activityClass` as it is because the helper calls it, and it may have other uses. I considered a loop over the started intents, but the method deliberately stops after two screens and prints the second. A loop would change what gets printed, so a plain helper is the honest simplification.

With the helper, the launcher line becomes `launch(intent)` and the screen line becomes `launch(shadowOf(launcher).getNextStartedActivity())`. The reassignment of `intent` goes away, because nothing after the screen is built reads it. The helper declares `throws ClassNotFoundException` like `activityClass`, and `start` already throws Exception, so nothing new leaks out. The comment about Robolectric recording started intents stays above the screen line and remains true. If the launcher starts nothing, `getNextStartedActivity()` returns null and `activityClass` fails on `intent.getComponent()` exactly as it does today.

Take an app whose manifest launcher is a splash activity that starts a main screen. Today the output is "Started <splash>, which opened <main>:" followed by the main screen's tree. With the helper, the same two activities are built through the same `setup()` call in the same order, so the printed lines are identical. A run of `mvn -q test -Dtest=StartApp` should show no difference.

@@ -34,11 +34,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher activity that the manifest declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity launcher = launch(intent);
         // Robolectric records started intents instead of launching them, so the next screen is
         // built here from that intent.
-        intent = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity screen = launch(shadowOf(launcher).getNextStartedActivity());
         // Runs what is already posted to the main looper, such as the results of background tasks
         // that have finished.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +45,11 @@
         print(screen.findViewById(android.R.id.content), "");
         // The database helper is a process-wide singleton and stays open until it is closed here.
         DatabaseHelper.getInstance(context).close();
+    }
+
+    /** Builds the activity that the intent names and brings it up through setup, as each step of the launch path does. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
